The backup check can treat an unchanged address book as changed. When several contacts share a bookId and the saved copy and the device return them in a different order, the comparison reports a difference and the whole set is uploaded again for nothing. Order alone should never count as a change, while any real difference, including a different number of identical contacts, must still be detected.

areSame is meant to answer whether two lists hold the same contacts, and it removes the effect of order by sorting both lists by bookId before comparing them pair by pair. That works only while each bookId occurs once. sortedBy is stable, so contacts with an equal bookId stay in the order in which they arrived, and zip then compares them by position. The database copy and the system contacts are separate reads, so nothing in this function guarantees that they deliver such contacts in the same order.

Take an old list of A and B, both with bookId 1, and a new list of B and A with the same bookId. Today sorting changes neither list, the first pair is A against B, and areSame returns false. Because the command uploads when the two sides differ, an unchanged address book is sent again. This can probably repeat on every backup if the two sources keep returning their own order. With the new comparison both lists form one group under bookId 1. A is found and taken out of the new group, then B is, and the answer is true.

I considered adding more sort keys, but that needs a full ordering over every field that equals looks at, and it would break again quietly when a field is added. Counting contacts in a hash map would be shorter, but it relies on the hashCode of Contact agreeing with its equals, which would still have to be checked. Grouping by bookId and matching inside each group with remove needs only equals on Contact, which is what the present comparison uses too. Within a group the matching is quadratic, but groups sharing one bookId are probably small.

Duplicates need care, because a plain containment test would be too loose. For A, A, B against A, B, B, all with bookId 1, every old contact does occur in the new list, yet the lists differ. Since each match takes one contact out of the unmatched list, the second A finds nothing and the result is false, as it is today. A bookId that exists only in the new list needs no pass of its own: the total sizes are equal, so if every old group matches a new group of the same size, no contact is left over. Two empty lists still compare as equal.

The comments have to follow, since the KDoc currently describes the order dependence as the intended behaviour and the header says only that the two differ. ContactDataManagerImpl constructs the command and executes it with an arbiter, and that call is unaffected because the constructor and result type stay as they are. Tests should pin down the swapped pair with a shared bookId, the uneven duplicates, a changed contact under the same bookId, and lists that differ only in which bookId values they contain.

@@ -1,6 +1,7 @@
 /*
  * Compares the contacts last saved in the local database with the device address book and uploads
- * only when the two differ. The steps run in a fixed order: read the database copy, read the
+ * only when the two hold different contacts. A different order alone is not a difference.
+ * The steps run in a fixed order: read the database copy, read the
  * system contacts, apply the empty, size and unchanged checks, upload, then save locally. Each
  * step runs through CompositeCommand's executeCommand, and each exit records one analytics label
  * with a contact count. Failure is returned only when the database or address book cannot be read
@@ -39,24 +40,30 @@
     }
 
     /**
-     * Two lists count as equal when their sizes match and, after each is sorted by bookId, every
-     * pair is equal by equals. For example, [A(1), B(2)] and [B(2), A(1)] both sort to [A, B] and
-     * match. sortedBy is stable, so contacts that share a bookId keep their input order and are
-     * compared in that order.
+     * Two lists count as equal when they hold the same contacts the same number of times, in any
+     * order. Contacts may share a bookId: [A(1), B(1)] and [B(1), A(1)] match, while
+     * [A(1), A(1), B(1)] and [A(1), B(1), B(1)] do not.
      */
     private fun areSame(oldList: List<Contact>, newList: List<Contact>): Boolean {
         if (oldList.size != newList.size) {
             return false
         }
-        val sortedOld = oldList.sortedBy { contact -> contact.bookId }
-        val sortedNew = newList.sortedBy { contact -> contact.bookId }
+        val newByBookId = newList.groupBy { contact -> contact.bookId }
+        // The total sizes are equal, so once every old group matches, the new list has no extra ones.
+        return oldList.groupBy { contact -> contact.bookId }.all { (bookId, oldGroup) ->
+            isSameGroup(oldGroup, newByBookId[bookId].orEmpty())
+        }
+    }
 
-        sortedOld.zip(sortedNew).forEach { (a, b) ->
-            if (a != b) {
-                return false
-            }
+    /**
+     * Compares contacts that share a bookId. Each match is used up, so duplicates are counted.
+     */
+    private fun isSameGroup(oldGroup: List<Contact>, newGroup: List<Contact>): Boolean {
+        if (oldGroup.size != newGroup.size) {
+            return false
         }
-        return true
+        val unmatched = newGroup.toMutableList()
+        return oldGroup.all { contact -> unmatched.remove(contact) }
     }
 
     override fun onExecuteCommands(): Result<Unit, Unit> {
